Each notification helper is tested with a single notification: one delivery to the engine, one alert detail URL, one severity given to the monitor. A helper that keeps its first answer, or returns a fixed one, would pass all of these. The monitor case also never checks how many alerts reach the listener, so a duplicate would go unnoticed. The tests should show that successive notifications are delivered in order, that each has its own URL, and that each raises exactly one alert with its own severity. Every existing check should stay.

The delivery case sends one SystemNotificationInfo through NotificationUtil.invokeNotificationServer, asserts that engine.received has size 1 and that element 0 is the same object. That proves a notification arrives. It says nothing about a second one, because nothing sends a second one while the engine is registered. The engine is meant to take a stream of notifications, so one message is the least interesting input it can be given.

The URL case has the same shape. One WsdmNotificationInfo gets alert id 42 and its full URL is compared with a literal. If the URL were held somewhere shared between instances, or if the id were only ever read once, this assertion would still hold. It takes a second object with a different id to tell a per-notification URL from a shared one.

The monitor case goes a little further but leaves a real gap. It asserts that levels has one entry and that it equals 2, then takes element 0 of alerts and inspects it. The size of alerts is never asserted. If the monitor called its listener twice for one notification, alerts would hold two entries, element 0 would look right, and the test would pass. The comment beside setMaxAlertsPerPeriod says at most 2 alerts per period, yet only one notification is ever offered, so nothing there shows that a second alert is let through.

I want to close these gaps by giving each helper two notifications that can be told apart. For delivery that means two objects sent one after the other, then a size of 2, the first object at index 0 and the second at index 1. I use assertSame rather than equality because two freshly constructed infos may well be equal to each other, and then a swapped order would slip through. I keep the bare NotificationUtil construction in the new case as well. I have not established whether the constructor prepares anything the static call relies on, and JUnit promises no order between methods, so each delivery case should stand on its own.

For the URL I stay inside the existing case, since it already sets the manager location and restores it. The second object gets id 7, and its expected URL is the first one with alertID=42 replaced by alertID=7. The first URL has just been checked against the full literal, so deriving from it is safe and makes the point plainly: only the id differs. I then read the first object's URL again to show that it has not moved. I do this before setMonitorType is called, so that the comparison does not depend on whether the monitor type has any influence on the URL.

For the monitor I need the same set-up twice: the anonymous AimHiLoMonitor with null thresholds, the recording listener and the limit. Copying it would be long and would let the two versions drift apart. A named nested subclass with its own list fields is the other obvious route, but if the superclass constructor ever called setAlertSeverityLevel, such fields would not be initialised yet. A factory method that takes the two lists as final parameters keeps the anonymous class exactly as it is, with the lists captured the way the locals are captured today. It declares throws Exception because the set-up calls currently run inside a method that does.

The three checks on an alert, its CONTENT_VIOLATION type, its derived gauge and its null trigger, are now wanted for three alerts. I move them into a small assertion method that takes the expected notification and the raised object. The existing case calls it for its own alert, so it loses none of its checks, and it gains the assertion that alerts has exactly one entry.

Take a monitor that remembers the first severity it sees. Under the present lines a notification with severity 2 gives levels of [2], and the case passes. Under the new lines severities 2 and 3 go through the same monitor; the faulty one records [2, 2], and the check that expects 3 at index 1 fails. A correct monitor records [2, 3] and hands over two alerts, the first carrying the first notification and the second carrying the second.

The other example is a listener that is called twice per notification. Today one notification gives alerts a size of 2 and nobody notices. With the size asserted, the existing case expects 1 and fails straight away, and the new case expects 2 where it would find 4.

The point most worth checking when this runs is the limit. Two alerts equal the maximum of 2, so by the wording of the comment both should pass, and the new case relies on that. I deliberately do not send a third and expect it to be held back. The period is given as 5 with no unit stated, and if that is a short time, a third notification could fall into a new period on a slow machine. Such a test would fail now and then for no good reason, and it would need some control over time first.

The finally block in the URL case puts the old location back with setProperty, which would throw if the property had been unset beforehand. That is a separate matter from what these cases prove about successive notifications, so I leave it as it is. The header comment should say that the helpers now get a second notification and why, so that nobody later trims the cases as repetition.

@@ -3,7 +3,8 @@
  * registered as the notification engine, WsdmNotificationInfo building its alert detail URL and
  * alert name, and AimHiLoMonitor raising an alert from a notification's own severity.
  * RecordingManager is registered under the engine's name and keeps what it receives. Registrations
- * and property changes are undone in finally blocks.
+ * and property changes are undone in finally blocks. Each helper is also given a second
+ * notification, so that an answer kept from the first one, or fixed for it, does not pass.
  */
 package com.ca.wsdm.notification;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void invokeNotificationServerDeliversEachInOrder() throws Exception {
+        RecordingManager engine = RecordingManager.register(ENGINE, null);
+        try {
+            SystemNotificationInfo first = new SystemNotificationInfo();
+            SystemNotificationInfo second = new SystemNotificationInfo();
+            new NotificationUtil();
+            NotificationUtil.invokeNotificationServer(first);
+            NotificationUtil.invokeNotificationServer(second);
+            assertEquals(2, engine.received.size());
+            assertSame(first, engine.received.get(0));
+            assertSame(second, engine.received.get(1));
+        } finally {
+            RecordingManager.unregister(ENGINE);
+        }
+    }
+
+    @Test
     public void alertIdBuildsUrlAndMonitorTypeNamesAlert() {
         Properties props = WsdmProperties.getPropertiesObject();
         String old = props.getProperty("environment.manager.location");
@@ -52,6 +70,12 @@
             WsdmNotificationInfo info = new WsdmNotificationInfo();
             info.setAlertId(new Integer(42));
             assertEquals("http://mgrhost:9090/alertdetail.do?alertID=42&alertListType=0", info.getInfoUrl());
+            // A second notification gets a URL with its own id and leaves the first one's alone.
+            String firstUrl = info.getInfoUrl();
+            WsdmNotificationInfo other = new WsdmNotificationInfo();
+            other.setAlertId(new Integer(7));
+            assertEquals(firstUrl.replace("alertID=42", "alertID=7"), other.getInfoUrl());
+            assertEquals(firstUrl, info.getInfoUrl());
             info.setMonitorType(MonitorNames.iTOTAL_FAULT);
             assertEquals(MonitorNames.getUserStringByTypeId(MonitorNames.iTOTAL_FAULT), info.getAlertName());
         } finally {
@@ -59,10 +83,9 @@
         }
     }
 
-    @Test
-    public void monitorTakesSeverityFromNotification() throws Exception {
-        final List levels = new ArrayList();
-        final List alerts = new ArrayList();
+    // Builds a monitor that adds each severity it is set to to levels, and each alert its listener
+    // receives to alerts.
+    private static AimHiLoMonitor newMonitor(final List levels, final List alerts) throws Exception {
         AimHiLoMonitor monitor = new AimHiLoMonitor() {
             public Hashtable getSeverityThresholds() {
                 return null; // with no thresholds only a notification's severity can raise an alert
@@ -83,6 +106,14 @@
         });
         // At most 2 alerts per period, with the period given as 5.
         monitor.setMaxAlertsPerPeriod(new Integer(2), new Long(5));
+        return monitor;
+    }
+
+    @Test
+    public void monitorTakesSeverityFromNotification() throws Exception {
+        List levels = new ArrayList();
+        List alerts = new ArrayList();
+        AimHiLoMonitor monitor = newMonitor(levels, alerts);
         WsdmNotificationInfo notification = new SystemNotificationInfo();
         notification.setSeverityLevel(new Integer(2));
         // The notification's severity 2 is expected to reach setAlertSeverityLevel once. A
@@ -91,7 +122,32 @@
         monitor.monitor(notification);
         assertEquals(1, levels.size());
         assertEquals(new Integer(2), levels.get(0));
-        MonitorNotificationInfo alert = (MonitorNotificationInfo) alerts.get(0);
+        assertEquals(1, alerts.size());
+        assertContentViolation(notification, alerts.get(0));
+    }
+
+    @Test
+    public void monitorRaisesOneAlertPerNotification() throws Exception {
+        List levels = new ArrayList();
+        List alerts = new ArrayList();
+        AimHiLoMonitor monitor = newMonitor(levels, alerts);
+        WsdmNotificationInfo first = new SystemNotificationInfo();
+        first.setSeverityLevel(new Integer(2));
+        WsdmNotificationInfo second = new SystemNotificationInfo();
+        second.setSeverityLevel(new Integer(3));
+        // Two alerts are still within the limit, so both should reach the listener.
+        monitor.monitor(first);
+        monitor.monitor(second);
+        assertEquals(2, levels.size());
+        assertEquals(new Integer(2), levels.get(0));
+        assertEquals(new Integer(3), levels.get(1));
+        assertEquals(2, alerts.size());
+        assertContentViolation(first, alerts.get(0));
+        assertContentViolation(second, alerts.get(1));
+    }
+
+    private static void assertContentViolation(WsdmNotificationInfo notification, Object raised) {
+        MonitorNotificationInfo alert = (MonitorNotificationInfo) raised;
         assertEquals(MonitorNotificationInfo.CONTENT_VIOLATION, alert.getType());
         assertSame(notification, alert.getDerivedGauge());
         assertNull(alert.getTrigger());
